On the invitation statistics screen, the chart's horizontal axis shows bare point indexes (0, 1, 2, …) instead of the periods they stand for. The server already sends one label per point in a comma-separated field, but the screen splits it and then never uses it. A user looking at the week, month, quarter, year or custom-range chart therefore cannot tell which day or interval a point belongs to.

The x axis should show the server's labels under the matching points, for both channel and merchant data. It should stay readable when a range has many points, and it should not show fractional or duplicated positions when zoomed.

Today both setDetailData overloads start by splitting getLabel() on commas into label_arr. They then build two Entry lists whose x value is simply the position of each field in total_arr and success_arr. label_arr is never read again. The chart's XAxis, configured in initLineChart, has no value formatter, so MPAndroidChart prints the raw float x positions. The server's labels, which are the only thing that tells the user what a point means, are thrown away.

The cause is plain once the entry construction is laid out. A point's x is its index, so any readable label has to be mapped back from that index. The library's hook for this is the axis value formatter, IAxisValueFormatter, with getFormattedValue(float value, AxisBase axis). The chart library is already a dependency. LineChart, XAxis and the data classes are all imported, so only the two imports for the formatter interface and AxisBase are new.

I want the formatter installed once, in initLineChart, next to the rest of the x-axis setup. It reads its labels from an activity field rather than capturing an array, because each response replaces the chart data and the labels must follow. A field xLabels, initialised to an empty array, holds the current labels. The formatter rounds the incoming value to the nearest int and returns xLabels[index] when the index lies inside the array. Otherwise it returns an empty string.

That range check matters because of the existing padding. initLineChart sets setSpaceMin(1.0f) and setSpaceMax(1.0f), so the visible axis runs one unit beyond the first and last points. The axis can therefore ask for labels at -1 or at n. Both fall outside the array and come back blank, which is what I want for the padding. It also covers the case where the server sends fewer labels than numbers: the extra points simply get no caption rather than an ArrayIndexOutOfBoundsException.

Because labels only exist at whole positions, I also set granularity to 1 on the x axis. Without it, pinch zoom (setPinchZoom(true) is on) lets the renderer choose positions like 0.5 or 1.25. Rounding would then map several of them to the same index and print the same date twice. With granularity 1, every axis position the library asks about is an integer index.

Long ranges need some care. A month can produce around thirty labels, and printing all of them horizontally would overlap badly. I cap the requested label count at a small constant, seven, through setLabelCount(count, false). The library then picks evenly spaced whole positions instead of forcing one per point. When the point count exceeds that cap I also tilt the labels by -45 degrees so longer texts still fit. Otherwise I reset the angle to 0, so a later short range is not left rotated by an earlier long one. The count is clamped to at least 1, so a response with no points still passes a sane value.

The per-response work goes into one private helper, setXLabels(String[] label_arr, int pointCount). It trims each label into a fresh array, stores it in xLabels, and applies the label count and rotation to the chart's XAxis. Both overloads call it right after splitting success_arr. For pointCount they pass the larger of total_arr.length and success_arr.length, because the two lines are built independently and the longer one sets how far the data reaches. I call it before the chart's setData, notifyDataChanged, notifyDataSetChanged and invalidate sequence. The axis settings and new labels are therefore in place when the chart recomputes and redraws.

I considered building the labels inside the formatter straight from the response object, or giving each overload its own formatter. Both would repeat the same code in two places. The file already warns that the two overloads duplicate each other, so chart changes must be made in both. Keeping the logic in one helper, with a single call in each overload, is the smallest way to keep channel and merchant behaviour identical. It also leaves the existing duplication no worse.

I also considered IndexAxisValueFormatter, which ships only with later releases of the library. This file still uses Easing.EasingOption, which those later releases dropped, so I write the small anonymous formatter myself. Some releases of the interface also declare getDecimalDigits(). I give the anonymous class a getDecimalDigits() returning 0 without an @Override annotation. That way it compiles whether or not the interface declares the method, and I note that in a short comment.

Edge cases: label_arr comes from the same getLabel().split(",") call as before, so a null label behaves exactly as it does now. I do not add a guard there, because that would change behaviour outside this task. An empty label string splits into one empty field and becomes one blank label, which is harmless. Whitespace around commas, such as "01, 02", is trimmed so the captions do not carry leading spaces. Labels that parse as numbers, dates or anything else are displayed verbatim, since I make no assumption about their format.

A worked example: suppose a response carries label "01,02,03", total_arr "3,5,0" and success_arr "1,2,0". Under the present lines the entries are (0,3), (1,5), (2,0) and (0,1), (1,2), (2,0). With the one-unit padding the axis spans roughly -1 to 3 and prints plain numbers there. With the new lines the entries are unchanged. pointCount is 3, so setLabelCount receives 3 and the rotation stays 0. The formatter prints "01", "02" and "03" under x = 0, 1 and 2, and blank captions at -1 and 3.

A second example: a range whose total_arr has 30 fields and whose label has 30 fields. Today the axis shows a handful of numeric positions picked by the library. After the change pointCount is 30, which exceeds seven, so the label count is capped at 7 and the labels are drawn at -45 degrees. The seven or so shown positions carry the labels for whichever whole indexes the library chooses. Zooming in reveals the labels for the remaining indexes, one per whole position thanks to granularity 1.

Nothing else moves. The summary numbers in setData, the requests in getData, the period logic in getPeriodTime and the calendar path in DatePickerSuc are untouched, and so are the dataset colours, names and animations. The start(Context, String) entry point used by MySpreadWaysActivity and the injection hook keep their signatures. The only things a user notices are the captions and spacing on the x axis.

For a test, I would want to pin down the formatter's mapping. With xLabels set to {"a","b","c"}, values 0, 1 and 2 must give "a", "b" and "c", and -1, 3 and 0.4 must give "", "" and "a". The label count should be 3 for three points and 7 with a -45 degree angle for thirty points. A channel response followed by a merchant response with different labels should also leave the axis showing the merchant labels only.

@@ -24,12 +24,14 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.dorsanor.app.MyApplication;
@@ -105,6 +107,15 @@
      * The calendar dialog is created on the first icon click and reused after that.
      */
     private CalendarDialog calendarDialog;
+    /**
+     * These are the x-axis captions of the current chart, one per point position, taken from the
+     * label field of the latest result. The axis formatter reads them by rounded x value.
+     */
+    private String[] xLabels = new String[0];
+    /**
+     * This is the most x-axis labels requested at once; longer ranges are also drawn tilted.
+     */
+    private static final int MAX_X_LABELS = 7;
     @Inject
     ServerPresenter serverPresenter;
     /**
@@ -195,6 +206,25 @@
         xAxis.setSpaceMax(1.0f);
         xAxis.setDrawGridLines(false);
         xAxis.setAvoidFirstLastClipping(true);//设为true，防止第一个和最后一个数据被削减（只针对x轴方向）
+        // Points sit at whole x positions, so the axis only labels whole positions and shows the
+        // matching caption from xLabels. Positions outside the labels, such as the padding at -1
+        // and n, stay blank.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = Math.round(value);
+                if (index >= 0 && index < xLabels.length) {
+                    return xLabels[index];
+                }
+                return "";
+            }
+
+            // No @Override: only some chart library releases declare this method.
+            public int getDecimalDigits() {
+                return 0;
+            }
+        });
         //y轴
         YAxis leftAxis = lineChart_spreadData.getAxisLeft();
         leftAxis.removeAllLimitLines();
@@ -218,6 +248,8 @@
         // string, which splits into one empty field, throws NumberFormatException.
         String[] total_arr=serverChannelSpreadDetails.getTotal_arr().split(",");
         String[] success_arr=serverChannelSpreadDetails.getSuccess_arr().split(",");
+        // The labels caption the x positions; the longer of the two lines sets how many there are.
+        setXLabels(label_arr, Math.max(total_arr.length, success_arr.length));
         ArrayList<Entry> values1 = new ArrayList<>();
         // The total and success lists are converted separately, so if one list is shorter its line
         // simply ends earlier on the x axis.
@@ -285,6 +317,7 @@
         // the two kinds alike.
         String[] total_arr=serverMerchantSpreadDetails.getTotal_arr().split(",");
         String[] success_arr=serverMerchantSpreadDetails.getSuccess_arr().split(",");
+        setXLabels(label_arr, Math.max(total_arr.length, success_arr.length));
         ArrayList<Entry> values1 = new ArrayList<>();
         for (int i = 0; i < total_arr.length; i++) {
             String str=total_arr[i];
@@ -337,6 +370,22 @@
         lineChart_spreadData.animateX(1000, Easing.EasingOption.Linear);
         lineChart_spreadData.animateY(1000, Easing.EasingOption.Linear);
     }
+    /**
+     * Stores the trimmed labels for the axis formatter and adapts the axis to the number of
+     * points: at most MAX_X_LABELS labels are requested, and longer ranges are drawn tilted so the
+     * captions do not overlap.
+     */
+    private void setXLabels(String[] label_arr, int pointCount) {
+        String[] labels = new String[label_arr.length];
+        for (int i = 0; i < label_arr.length; i++) {
+            labels[i] = label_arr[i].trim();
+        }
+        xLabels = labels;
+        XAxis xAxis = lineChart_spreadData.getXAxis();
+        int labelCount = Math.max(1, Math.min(pointCount, MAX_X_LABELS));
+        xAxis.setLabelCount(labelCount, false);
+        xAxis.setLabelRotationAngle(pointCount > MAX_X_LABELS ? -45f : 0f);
+    }
     @Override
     public void onClick(View view) {
         // Only the calendar icon is registered with this listener, so other ids fall through and
